The database class for blood-pressure data spells out its log tag and its two data names separately in the constructor and in the JSON import method, so a correction in one place can silently miss the other. The import method also mixes choosing the kind of data with the transaction handling for readings, passing results through shared variables. Tidy this so each of those texts is written once and the import method reads as a plain choice by data name. Callers must notice nothing: names, case-insensitive matching, returned lists, rollback on failure and log output all stay the same.

The class refers to the same three texts in two places. The constructor logs with a literal tag and then uses the two data names as map keys; parseJsonList logs with the same literal tag and compares its dataName argument against the same two names. Nothing ties the two sets together. If someone corrects a name in the constructor and overlooks the comparison, everything still compiles, and parseJsonList quietly falls through to its last branch and hands back an empty list.

The second awkwardness is the shape of parseJsonList. It declares a raw data list and a tempData list at the top, assigns them differently in each branch, and returns tempData at the bottom. The readings branch carries a full begin, try, mark successful, finally, end sequence, so the question the method really answers, which kind of data goes where, is buried under the longest branch. A reader has to follow both variables through all three branches to be sure that each one is assigned.

For the texts, private constants are enough: TAG, READING_DATA_NAME and CONFIGURATION_DATA_NAME. I keep them private because nothing here suggests that other classes need them, and widening the surface of the class is not the aim. I write the configuration name out in full instead of building it from the reading name plus a suffix. The two are independent identifiers that happen to share a prefix, and a complete literal can still be found by searching for it.

For the method, I move only the readings insert into a private insertReadings, and let parseJsonList return straight from each case. The configuration case is just a conversion and one insertAll call, so giving it a method of its own would add more frame than content. Each case then declares what it uses, and both method-wide variables go away. The final line returns a new empty ArrayList for any other name, which is what the else branch does today.

It is tempting to go further and push both kinds through one shared insert routine with a common transaction wrapper. I decide against that. The comment in the configuration branch says outright that this insert runs without the explicit transaction used for readings, so wrapping it would alter behaviour under the cover of a tidy-up. The two conversions also take different second arguments, a FontTextHelper built with 27 and the CalibrationConfig constructor, so a shared routine would need several parameters to save very little.

The constructor needs some restraint as well. Its map is a local that is never read after the two puts, so it looks removable. Filling it, however, calls bloodPressureDao() and calibrationConfigDao(), and dropping it would change when those accessors are first asked for. That is a question of initialisation and not of duplicated text, so the map and the order of the two calls stay, and only the keys and the tag become constants. As all three are compile-time string constants, there is no initialisation order to worry about. Likewise the bare jsonArray.toString() call remains: with a null array it throws before any name is compared, and removing it would let an unknown name with a null array return normally.

The transaction order has to survive the move exactly. Conversion happens before the DAO is fetched and before beginTransaction, so a failure while turning JSON into objects never opens a transaction. Inside the try, the result of insertAllData goes into a local, then setTransactionSuccessful runs, then finally ends the transaction. I do not return directly from the insertAllData call, because that would skip the success mark and roll back every good batch. The local in insertReadings exists for that reason, and the rollback comment moves along with the code it describes.

Take the reading name in upper case with an array of two elements. Today equalsIgnoreCase matches, the two elements are converted, and the list from insertAllData comes back through tempData. Afterwards the same comparison matches against READING_DATA_NAME, insertReadings does the same steps, and its list is returned directly. If insertAllData throws, in both forms the success mark is skipped, endTransaction runs and the exception reaches the caller. With a name such as "steps" and an empty array, both forms log the name, match neither comparison and return a fresh empty list.

Callers outside the class should see no difference. The data manager builds the database and then asks it for bloodPressureDao() and calibrationConfigDao(), and neither accessor changes. The signature of parseJsonList stays as it is, still final and still returning a raw List. The one trace left is an extra frame, insertReadings, in the stack of an exception thrown during a readings insert.

A test worth having pins down the routing and not the layout: each name in lower and upper case reaches its own DAO, an unknown name yields an empty list and inserts nothing, and a readings insert that throws leaves no row from its batch behind. A successful readings batch should also still be there after the call, since that is what a misplaced return inside the try would break.

@@ -28,49 +28,40 @@
 import org.json.JSONArray;
 
 public abstract class SHealthMonitorBpDatabase extends d3.AppRoomDatabase implements JsonListParser {
+    private static final String TAG = "S HealthMonitor - DataRoomBpManager";
+
+    // Names of the two kinds of data that parseJsonList can insert.
+    private static final String READING_DATA_NAME = "com.samsung.health.bp";
+    private static final String CONFIGURATION_DATA_NAME = "com.samsung.health.bp.configuration";
+
     public SHealthMonitorBpDatabase() {
         HashMap<String, Object> map = new HashMap<>();
-        Log.i("S HealthMonitor - DataRoomBpManager", " [SHealthMonitorBpDatabase] constructor ");
+        Log.i(TAG, " [SHealthMonitorBpDatabase] constructor ");
 
-        map.put("com.samsung.health.bp", this.bloodPressureDao());
-        map.put("com.samsung.health.bp.configuration", this.calibrationConfigDao());
+        map.put(READING_DATA_NAME, this.bloodPressureDao());
+        map.put(CONFIGURATION_DATA_NAME, this.calibrationConfigDao());
     }
 
     @Override
     public final List parseJsonList(String dataName, JSONArray jsonArray) {
-        ArrayList data;
-        List tempData;
-        Log.i("S HealthMonitor - DataRoomBpManager", " [insertData] type : " + dataName);
+        Log.i(TAG, " [insertData] type : " + dataName);
 
         jsonArray.toString();
 
         // The name match ignores case, so "COM.SAMSUNG.HEALTH.BP" takes this branch too.
-        if (dataName.equalsIgnoreCase("com.samsung.health.bp")) {
-            data = BpCalibrationUtils.makeObjectList(jsonArray, new FontTextHelper(27));
-            BloodPressureDao bpDao = this.bloodPressureDao();
+        if (dataName.equalsIgnoreCase(READING_DATA_NAME)) {
+            return insertReadings(jsonArray);
+        }
 
-            RoomDatabase database = bpDao.database;
-            // If insertAllData throws, setTransactionSuccessful is skipped and endTransaction in
-            // the finally block rolls back every row of the batch.
-            database.beginTransaction();
-            try {
-                tempData = BloodPressureDao.insertAllData(bpDao, data);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-
-        } else if (dataName.equalsIgnoreCase("com.samsung.health.bp.configuration")) {
+        if (dataName.equalsIgnoreCase(CONFIGURATION_DATA_NAME)) {
             // Each JSON element is turned into a CalibrationConfig through its JSONObject
             // constructor.
-            data = BpCalibrationUtils.makeObjectList(jsonArray, CalibrationConfig::new);
+            ArrayList data = BpCalibrationUtils.makeObjectList(jsonArray, CalibrationConfig::new);
             // This insert runs without the explicit transaction used for readings.
-            tempData = this.calibrationConfigDao().insertAll(data);
-        } else {
-            tempData = new ArrayList<>();
+            return this.calibrationConfigDao().insertAll(data);
         }
 
-        return tempData;
+        return new ArrayList<>();
     }
 
     public abstract BloodPressureDao bloodPressureDao();
@@ -97,4 +88,22 @@
     public final BpHistoryRepository getBpHistoryRepository() {
         return calibrationConfigDao();
     }
+
+    /** Turns the array into readings and inserts them as one batch in a transaction. */
+    private List insertReadings(JSONArray jsonArray) {
+        ArrayList data = BpCalibrationUtils.makeObjectList(jsonArray, new FontTextHelper(27));
+        BloodPressureDao bpDao = this.bloodPressureDao();
+
+        RoomDatabase database = bpDao.database;
+        // If insertAllData throws, setTransactionSuccessful is skipped and endTransaction in
+        // the finally block rolls back every row of the batch.
+        database.beginTransaction();
+        try {
+            List inserted = BloodPressureDao.insertAllData(bpDao, data);
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
